The attendee sections on the event attendance pane have no upper bound. Every attendee with a usable picture becomes a face tile, so a popular event turns the "going" or "invited" section into a long wall of faces. The user has to scroll past it to reach the sections below. Each section should show only its first couple of rows of faces, with a tile showing how many more there are. Tapping that tile reveals the rest, and tapping again folds them back. A section the user has opened should stay open when the fragment is recreated.

Each section of the pane is built by fillFaces. It hides the header, grid and dividers when the list is empty or the count is zero or below. Otherwise it sets the header text from the count and configures the grid with faceCount columns and 14 rows. It then walks the whole attendee collection, inflating one face_layout tile for every attendee whose 125-pixel profile URL passes Utils.safeNullCheck. Nothing limits how many tiles one grid receives. For a large event, the going and invited lists can easily hold dozens of people, and all of them are inflated and laid out at once.

The result is a layout problem more than a performance one. The sections are stacked: the user's own row, then friends here, going, interested and invited, then others going, interested and invited. One long section pushes everything under it off the screen. The friend sections are usually the interesting ones, and the "others" sections are the ones that grow without bound. The header already reports a total that can exceed the faces shown, so the grid does not need to be exhaustive. It needs a compact preview with a way to see everything.

I want each grid to show at most a fixed number of rows when collapsed. I pick two rows, held in a constant COLLAPSED_ROWS. A section whose faces do not fit in those rows gets a toggle tile in the last visible slot. The tile reads "+N more", where N is the number of faces folded away. Tapping it expands the section, and the toggle then reads "Show less" and sits after the last face. Tapping again folds the section back. The limit is expressed in rows, so it is faceCount times COLLAPSED_ROWS. Because the toggle replaces the last face rather than being appended, the collapsed grid fills exactly two rows and never spills a lone tile into a third.

One approach is to add every face as today and mark the surplus ones View.GONE, flipping their visibility on toggle. I prefer not to rely on that, because how GridLayout treats GONE children during automatic cell placement has not always been consistent across platform versions. A hidden child that still consumes a cell would leave holes in the grid. The approach I take instead clears the grid with removeAllViews and repopulates it from the attendee list whenever the state flips. That keeps the child list exactly equal to what is on screen, and the code path for building tiles is the same in both states.

So fillFaces splits in two. It keeps its visibility and header logic and still configures the grid. It then filters the collection down to the attendees that will actually get a tile, meaning those whose URL passes the null check, into a list. A new method, populateGrid, takes the grid and that filtered list and does the tile building. Filtering first matters because the "+N more" count and the decision whether to fold at all must be based on faces that would really appear, not on the raw collection. Otherwise an attendee without a usable picture could make a section fold when everything would have fitted. populateGrid asks the API for each URL again when it builds the tile. That is probably just string assembly, so computing it twice is cheaper than carrying pairs around.

The per-face code moves into populateGrid largely unchanged. It inflates face_layout without a parent, gives the tile a generated id when it has none, and tags it with the Attendee for the shared click listener. It sets the error image and URL on frame_face0 and the split name on frame_name. The margin setup used to be written inline. It moves into a small helper, createFaceParams, because the toggle tile needs exactly the same 7 dp left and top margins so it lines up with the faces.

The toggle tile reuses face_layout so it has the same size and shape as a face. Its image gets nullprofpic as the default and a null URL, which makes the NetworkImageView show the default image. Its name view carries the label. It gets no tag, so the shared user listener would ignore it anyway. In any case I give it its own click listener, which flips the grid's entry in the expanded state and calls populateGrid again with the same grid and list.

The expanded state lives in a Set of grid ids. The grids come from the layout with resource ids, so those ids identify a section across recreation. I save the set in onSaveInstanceState as an Integer ArrayList and restore it in onCreate when a saved state is present, before onCreateView runs. A rotated or recreated fragment then rebuilds an opened section still opened. I key by grid id rather than by Attendance status because the friend and other sections share statuses: GOING, INTERESTED and INVITED each appear twice.

The edge cases come down to the limit arithmetic. faceCount starts at the placeholder -99 and is set in onCreateView from Utils.calculateRowItems before any fillFaces call. It is computed from the grid's left position at a point where layout has probably not happened yet, so it can come out small, or even zero or negative. If faceCount is not positive, I do not fold at all and show every face. A zero or negative limit would otherwise produce a negative number of visible faces. When faceCount is 1 the limit is 2: one face plus the toggle, which is still sensible. A list whose size equals the limit exactly is not foldable, so it fills the two rows with real faces and no toggle.

Take faceCount of 4, which gives a limit of 8. With 20 others going, all with valid URLs, the present code adds 20 tiles across five rows. Under the new code, the collapsed section shows 7 faces and a "+13 more" tile, filling two rows. Expanded, it shows all 20 faces followed by a "Show less" tile, 21 tiles in total. With 8 faces nothing changes from today: 8 tiles and no toggle. With 9 faces the collapsed view is 7 faces and "+2 more".

What stays the same is worth stating. The header text still comes from formatAttendeeHeader with the passed count, and a section is still hidden under the same empty-or-non-positive condition. The grid still gets faceCount columns and 14 rows, and tapping a face still opens that person's profile through the shared listener. newInstance is unchanged, so the caller that creates the fragment with an event id and shows it under a tag built from TAG and the id keeps working. The class comment at the top describes each section as a header and a grid of face tiles. I extend it to mention that long grids are folded.

Imports grow by ArrayList, HashSet and Set from java.util. The @SuppressLint("InflateParams") annotation belongs on populateGrid as well now, since that is where the parentless inflation happens.

A test should pin down the fold arithmetic for lists around the limit: exactly limit faces, limit plus one, and a non-positive faceCount. It should check the collapsed child count and the "+N more" label. It should check that toggling swaps to all faces plus "Show less" and back, without leaving stale children in the grid. It should also check that the expanded set survives a save-and-restore round trip through the Bundle.

@@ -4,7 +4,9 @@
  * for others going, interested and invited. The event ID comes from the fragment arguments:
  * onAttach gets the image loader, onCreate reads the cached event into card, and onCreateView
  * builds every section through fillFaces. Each section has a header with a count and a grid of
- * face tiles, and a shared click listener opens the tapped person's profile.
+ * face tiles, and a shared click listener opens the tapped person's profile. A grid with more
+ * faces than fit in a couple of rows is folded behind a tile that expands it, and expanded
+ * sections stay expanded across recreation.
  */
 package com.lorsato.events.view.fragment;
 
@@ -40,8 +42,11 @@
 import com.lorsato.events.util.Utils;
 import com.lorsato.events.view.activity.DrawerActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeesFragment extends Fragment {
 
@@ -63,6 +68,17 @@
      * it.
      */
     private int faceCount = -99;
+    /**
+     * Number of face rows a section shows before its remaining faces are folded behind a toggle
+     * tile.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String STATE_EXPANDED = "expandedSections";
+    /**
+     * Grid ids of the sections the user has expanded; kept across recreation through the saved
+     * instance state.
+     */
+    private final Set<Integer> expandedSections = new HashSet<Integer>();
     private FragmentActivity activity;
     /**
      * Read from the cache in onCreate, before onCreateView, which reads card's fields without a
@@ -95,6 +111,12 @@
         this.setHasOptionsMenu(true);
         TrackingHelper.trackViewedPane("Attendance Pane", null);
         card = EventHandler.getInstance().getEventFromCache(getEventId());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedSections.addAll(expanded);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -278,6 +300,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedSections));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu must already contain the search item, because the result of findItem is used
         // without a null check.
@@ -311,41 +339,98 @@
 
         // Attendees whose URL fails the check get no tile, but they still count in the header's
         // number.
+        List<Attendee> faces = new ArrayList<Attendee>();
         for (Attendee attee : list) {
+            if (Utils.safeNullCheck(api.getPersonProfileImageUrl(attee.userId, 125))) {
+                faces.add(attee);
+            }
+        }
+
+        populateGrid(grid, faces);
+    }
+
+    /**
+     * Fills the grid with face tiles for the given attendees. Unless the section is expanded, a
+     * list longer than COLLAPSED_ROWS rows shows only as many faces as fit in those rows, with the
+     * last slot taken by a tile that expands the section; an expanded section ends with a tile
+     * that folds it again.
+     */
+    @SuppressLint("InflateParams")
+    private void populateGrid(final GridLayout grid, final List<Attendee> faces) {
+        grid.removeAllViews();
+
+        // Without a positive column count there is no row to measure, so every face is shown.
+        int limit = faceCount * COLLAPSED_ROWS;
+        boolean foldable = faceCount > 0 && faces.size() > limit;
+        final boolean expanded = expandedSections.contains(grid.getId());
+        int shown = (foldable && !expanded) ? limit - 1 : faces.size();
+
+        for (int i = 0; i < shown; i++) {
+            Attendee attee = faces.get(i);
             String url = api.getPersonProfileImageUrl(attee.userId, 125);
 
-            if (Utils.safeNullCheck(url)) {
-                // The tile is inflated without a parent, so its layout params come from the
-                // GridLayout.LayoutParams passed to addView below.
-                FrameLayout face = (FrameLayout) inflater.inflate(R.layout.face_layout, null);
-
-                // Each face gets a generated id so ids stay unique.
-                if (face.getId() == View.NO_ID) {
-                    face.setId(Utils.generateViewId());
+            // The tile is inflated without a parent, so its layout params come from the
+            // GridLayout.LayoutParams passed to addView below.
+            FrameLayout face = (FrameLayout) inflater.inflate(R.layout.face_layout, null);
+
+            // Each face gets a generated id so ids stay unique.
+            if (face.getId() == View.NO_ID) {
+                face.setId(Utils.generateViewId());
+            }
+
+            // The tag carries the Attendee so one shared listener can tell which face was
+            // tapped.
+            face.setTag(attee);
+            face.setOnClickListener(getUserClickListener());
+
+            NetworkImageView img = (NetworkImageView) face.findViewById(R.id.frame_face0);
+            img.setErrorImageResId(R.drawable.nullprofpic);
+            img.setImageUrl(url, mImageLoader);
+
+            TextView name = (TextView) face.findViewById(R.id.frame_name);
+            name.setText(FormatUtils.splitName(attee.name));
+
+            grid.addView(face, createFaceParams());
+        }
+
+        if (foldable) {
+            FrameLayout toggle = (FrameLayout) inflater.inflate(R.layout.face_layout, null);
+            if (toggle.getId() == View.NO_ID) {
+                toggle.setId(Utils.generateViewId());
+            }
+
+            NetworkImageView img = (NetworkImageView) toggle.findViewById(R.id.frame_face0);
+            img.setDefaultImageResId(R.drawable.nullprofpic);
+            img.setImageUrl(null, mImageLoader);
+
+            TextView name = (TextView) toggle.findViewById(R.id.frame_name);
+            name.setText(expanded ? "Show less" : "+" + (faces.size() - shown) + " more");
+
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedSections.remove(grid.getId());
+                    } else {
+                        expandedSections.add(grid.getId());
+                    }
+                    populateGrid(grid, faces);
                 }
-
-                // The tag carries the Attendee so one shared listener can tell which face was
-                // tapped.
-                face.setTag(attee);
-                face.setOnClickListener(getUserClickListener());
-
-                NetworkImageView img = (NetworkImageView) face.findViewById(R.id.frame_face0);
-                img.setErrorImageResId(R.drawable.nullprofpic);
-                img.setImageUrl(url, mImageLoader);
-
-                TextView name = (TextView) face.findViewById(R.id.frame_name);
-                name.setText(FormatUtils.splitName(attee.name));
-
-                // A 7 dp left and top margin on each tile spaces the faces apart.
-                int offset = (int) Utils.dpToPx(7);
-                GridLayout.LayoutParams lps = new GridLayout.LayoutParams();
-                lps.leftMargin = offset;
-                lps.topMargin = offset;
-
-                grid.addView(face, lps);
-            }
-        }
-
+            });
+
+            grid.addView(toggle, createFaceParams());
+        }
+    }
+
+    /**
+     * A 7 dp left and top margin on each tile spaces the faces apart.
+     */
+    private GridLayout.LayoutParams createFaceParams() {
+        int offset = (int) Utils.dpToPx(7);
+        GridLayout.LayoutParams lps = new GridLayout.LayoutParams();
+        lps.leftMargin = offset;
+        lps.topMargin = offset;
+        return lps;
     }
 
     /**
